The search screen should always know what text is in its search field and whether the user typed it. Today this goes wrong in four cases:
- Clearing an already empty field from code can make the first typed character go unnoticed.
- A hint tapped after a product was opened is handled as typing.
- Text typed over a hint is still reported as a hint search until results arrive.
- A recreated screen falls back to its launch query.

Text set from code must never count as typing, and a different text must end the pending repeat search. Suggestions and search analytics depend on this. Existing callers must keep working.

The screen keeps four loose variables for its search field: currentQuery, ignoreSameQuery, suppressNextQuery and pendingSearchFromIntent. The rules that connect them are spread over onQueryTextChange, applySearchQuery, clearSearchString and triggerInitialLoad. Each of these places is reasonable when read alone. The faults appear when one place sets a flag and relies on another place to reset it.

The first fault is in clearSearchString. It sets suppressNextQuery to true and then calls applySearchQuery with an empty text, expecting the resulting text change to reset the flag. The AndroidX SearchView calls its listener only when the text differs from the previous text, and the custom search view here probably passes that behaviour on. If the field is already empty, no change follows and the flag stays true.

Suppose the field is empty, clearSearchString runs, and the user then types "m". With the present lines, onQueryTextChange finds suppressNextQuery true, resets it, stores "m" in currentQuery and returns, so the presenter hears nothing. Only the next character gets through. With the new lines the suppression has already ended when the fill returns, so accept("m") gives true and the presenter is told about "m" at once.

The second fault comes from ignoreSameQuery, which is cleared when a product is opened so that the same text can be searched again on return. applySearchQuery relies on this flag being true: it stores the text in currentQuery first, so that the following change looks like a repeat. Take "milk" in the field, ignoreSameQuery false, and a tap on the hint "bread". The change arrives with "bread" equal to currentQuery, but the repeat check does not apply, so a text set from code is handled as typing. In the new lines fill raises the suppression around the call, and accept returns false whatever the repeat flag says.

Swallowing that change should not break the hints themselves. While ignoreSameQuery is true, which is its default, a hint's text change already stops before the presenter. The helpers that call triggerInitialLoad and applySearchQuery therefore probably start the search on their own. That is worth checking in those helpers, but they cannot be relying on the text change in the ordinary case.

The third fault concerns pendingSearchFromIntent. triggerInitialLoad sets it, and the comment there says it stays true until applySearchData runs. If the user taps "milk" and changes it to "milky" before any results arrive, a submit of "milky" is still reported as started from a hint. In accept, a text that differs from the stored one now sets fromHint to false. A change with the same text leaves it alone, because the hint's text is still what the field holds.

The fourth fault is recreation. onCreate always takes the query from the launch argument, so a screen opened with "milk" and later changed to "bread" starts again with "milk" in currentQuery. If the view hierarchy then restores "bread" in the field, that restored text differs from currentQuery and passes as typing. I save the text in onSaveInstanceState and read it back before the view exists. The presenter is then built with the same text, and the launch argument is used only when no saved text is present. How the presenter treats an initial query that was typed but never submitted still has to be checked.

I save the repeat flag and the hint origin together with the text, because both describe that text. If the screen is destroyed while a product is open, the permission to search once more should survive along with "milk". I do not save suppressNext: it covers a single fill from code, and carrying it into a new instance would bring back the swallowed first character.

A smaller repair would reset suppressNextQuery at the end of clearSearchString. That fixes the first case only, and the order of assignments would still have to be understood across several methods. I prefer to put the text, the flags and the rules in one nested class, QueryState. The fragment then only asks whether a change counts and passes the answer on.

The four properties are public, and other code in the package may read or write them, so they keep their names, types and initial values and now forward to queryState. The one-shot meaning of suppressNextQuery also stays in accept. Code that sets it and then fills the field directly through the binding still gets exactly one change swallowed, as it does today.

The repeat flag needs care inside fill. initSearch fills a new view with currentQuery, possibly right after the user returns from a product, and that must not cancel the pending repeat search. So fill sets ignoreSame back to true only when the new text differs from the stored one. Filling "milk" over "milk" keeps a cleared flag, while filling "bread" over "milk" ends it, because the permission belonged to "milk". A clear from code over a non-empty text ends it as well, whereas the present lines leave it cleared there.

fill assumes that setQuery reports its change before it returns, as SearchView does. If the custom view ever delivered the change later, the suppression would be over, but the text would already equal the stored one and would normally be dropped as a repeat. Only a cleared repeat flag for the same text would let it through, which matches what happens now. applySearchQuery also reads the search view before it calls fill, so a missing view fails before any of the state changes.

What the user types keeps its present treatment. A new text is stored, the repeat flag goes back to true, and the presenter is told. An emptied field still sends the clear event first, because that check stays right after the call to accept. A repeat is dropped while ignoreSame is true and goes through once when it is false.

A test can pin down fill and accept without a view by passing a lambda as setText. One case uses a lambda that does nothing and expects the next accept("m") to return true. Another calls accept from inside the lambda with ignoreSame false and expects false. Further cases should check that typing "milky" over the hint "milk" clears fromHint, that a same-text repeat passes exactly once, and that filling with the same text keeps a cleared flag. For save and restore, a saved "bread" should win over a launch query of "milk", and a null state should give "milk".

@@ -1,12 +1,11 @@
 /*
  * Binds the search screen's view to its Moxy presenter. onCreate reads the arguments and injects
  * the presenter before Moxy attaches. onViewCreated wires the toolbar, the search field and one
- * delegation adapter, and the view callbacks then feed that adapter. currentQuery and three flags,
- * shared between the search field's listener and the view methods, decide whether a text change
- * reaches the presenter: suppressNextQuery swallows one change made from code, ignoreSameQuery
- * drops repeats of the current text, and pendingSearchFromIntent goes with each submit until
- * results arrive. showProgress and hideProgress reach the binding through safe calls; the other
- * view methods expect a live view.
+ * delegation adapter, and the view callbacks then feed that adapter. QueryState holds the search
+ * field's text and three flags, and decides whether a text change reaches the presenter: text set
+ * from code is swallowed and repeats of the current text are dropped. The hint origin goes with
+ * each submit until results arrive or different text is typed. showProgress and hideProgress reach
+ * the binding through safe calls; the other view methods expect a live view.
  */
 package ru.telbevia.app.presentation.ui.home.searchproducts
 
@@ -72,24 +71,40 @@
     val binding: FragmentSearchProductsBinding get() = _binding!!
 
     /**
+     * The one place where the search field's text and flags live; the four properties below only
+     * forward to it.
+     */
+    private val queryState = QueryState()
+
+    /**
      * The text now in the search field.
      */
-    var currentQuery: String = ""
-
-    /**
-     * Set when a product is opened from the list, so coming back with the same text searches again.
-     */
-    var ignoreSameQuery: Boolean = true
-
-    /**
-     * Set before the search field is filled from code, so that text change does not ask for hints.
-     */
-    var suppressNextQuery: Boolean = false
+    var currentQuery: String
+        get() = queryState.text
+        set(value) { queryState.text = value }
+
+    /**
+     * Cleared when a product is opened from the list, so coming back with the same text searches
+     * again.
+     */
+    var ignoreSameQuery: Boolean
+        get() = queryState.ignoreSame
+        set(value) { queryState.ignoreSame = value }
+
+    /**
+     * Set before the search field is filled from code by other means than applySearchQuery, so that
+     * text change does not ask for hints.
+     */
+    var suppressNextQuery: Boolean
+        get() = queryState.suppressNext
+        set(value) { queryState.suppressNext = value }
 
     /**
      * True while the search was started from a hint (history or suggestion) rather than typed.
      */
-    var pendingSearchFromIntent: Boolean = false
+    var pendingSearchFromIntent: Boolean
+        get() = queryState.fromHint
+        set(value) { queryState.fromHint = value }
 
     /**
      * Built lazily, on first read in onViewCreated, by a helper given this fragment, the
@@ -151,10 +166,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing query argument gives an empty string.
-        val query = SearchProductsFragmentOnCreateExtra1(this, ARG_QUERY, "")()
-        // Set before the view exists so initSearch puts this text in the field; the last screen
-        // below falls back to PageType.Main when its argument is missing or is not a PageType.
-        currentQuery = query
+        val launchQuery = SearchProductsFragmentOnCreateExtra1(this, ARG_QUERY, "")()
+        // Restored before the view exists so initSearch puts this text in the field. A recreated
+        // screen goes on with its saved text, and the presenter is built with the same text. The
+        // last screen below falls back to PageType.Main when its argument is missing or is not a
+        // PageType.
+        queryState.restore(savedInstanceState, launchQuery)
+        val query = currentQuery
         // Injection runs before super.onCreate, where Moxy asks for the presenter.
         App.appComponent.getSearchProductsBuilder()
             .setRouter(router2)
@@ -181,6 +199,12 @@
         binding.searchListRecyclerView.adapter = searchAdapter
         // No screen event is tracked while the origin is SelectorMethods.UNKNOWN.
         if (whereFrom != SelectorMethods.UNKNOWN) presenter.trackSearchScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so it also works while another screen covers this one.
+        queryState.save(outState)
     }
 
     override fun onDestroyView() {
@@ -225,20 +249,9 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 val text = newText.orEmpty()
-                // Set by clearSearchString: the one change caused by setting text from code
-                // updates currentQuery and resets the flag without asking the presenter for hints.
-                if (suppressNextQuery) {
-                    suppressNextQuery = false
-                    currentQuery = text
-                    return true
-                }
-                // Repeats are skipped while ignoreSameQuery is true; with currentQuery "milk", a
-                // new "milk" is dropped unless the flag was cleared after a product was opened.
-                if (text == currentQuery && ignoreSameQuery) return true
-                currentQuery = text
-                // Set again after each handled change, so a cleared flag lets through only one
-                // repeat.
-                ignoreSameQuery = true
+                // Text set from code and ignored repeats stop here; the presenter hears only of the
+                // user's changes and of the one repeat allowed after a product was opened.
+                if (!queryState.accept(text)) return true
                 // Emptying the field sends a clear event and still updates the presenter with the
                 // empty query.
                 if (text.isEmpty()) presenter.trackSearchClear()
@@ -252,20 +265,19 @@
      * Marks the next search as one started from a hint and not typed by hand.
      */
     fun triggerInitialLoad() {
-        // Stays true until applySearchData runs, so each submit before results arrive is reported
-        // as started from a hint.
+        // Stays true until applySearchData runs or different text is typed, so only a submit of the
+        // hint itself is reported as started from a hint.
         pendingSearchFromIntent = true
     }
 
     /**
-     * Puts the text in the search field without submitting it.
+     * Puts the text in the search field without submitting it or treating it as typed.
      */
     fun applySearchQuery(query: String) {
-        // currentQuery is updated before setQuery so the change callback that follows sees equal
-        // text and, while ignoreSameQuery is true, skips the presenter; false keeps setQuery from
-        // submitting.
-        currentQuery = query
-        binding.toolbar.searchViewCustom.setQuery(query, false)
+        // Read first, so a missing view fails before the query state changes.
+        val searchField = binding.toolbar.searchViewCustom
+        // false keeps setQuery from submitting.
+        queryState.fill(query) { text -> searchField.setQuery(text, false) }
     }
 
     fun showFavoritesSnackFor(
@@ -300,9 +312,8 @@
     }
 
     override fun clearSearchString() {
-        // The flag is set first so the text change triggered by applySearchQuery is swallowed
-        // instead of reaching the presenter.
-        suppressNextQuery = true
+        // applySearchQuery swallows the text change it causes, and leaves nothing suppressed when
+        // the field was already empty and no change follows.
         applySearchQuery("")
     }
 
@@ -340,7 +351,70 @@
         searchAdapter.notifyItemRangeChanged(0, searchAdapter.itemCount, payload)
     }
 
+    /**
+     * The search field's text and where it came from. Its rules need no view.
+     */
+    internal class QueryState {
+
+        var text: String = ""
+        var ignoreSame: Boolean = true
+        var suppressNext: Boolean = false
+        var fromHint: Boolean = false
+
+        /**
+         * Records newText and has setText put it in the field. The change that setText causes is
+         * swallowed, and the suppression ends with this call even if no change followed.
+         */
+        fun fill(newText: String, setText: (String) -> Unit) {
+            // A cleared ignoreSame belongs to the old text; refilling a new view with that same
+            // text must keep it.
+            if (newText != text) ignoreSame = true
+            text = newText
+            suppressNext = true
+            setText(newText)
+            suppressNext = false
+        }
+
+        /**
+         * Records a change reported by the field; true means the presenter has to hear of it.
+         */
+        fun accept(newText: String): Boolean {
+            if (suppressNext) {
+                suppressNext = false
+                text = newText
+                return false
+            }
+            val isSame = newText == text
+            // With "milk" in the field, a new "milk" is dropped unless the flag was cleared.
+            if (isSame && ignoreSame) return false
+            // Text typed over a hint is the user's own search.
+            if (!isSame) fromHint = false
+            text = newText
+            // Set again after each accepted change, so a cleared flag lets through only one repeat.
+            ignoreSame = true
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_QUERY, text)
+            outState.putBoolean(STATE_IGNORE_SAME, ignoreSame)
+            outState.putBoolean(STATE_FROM_HINT, fromHint)
+        }
+
+        /**
+         * Without a saved text the screen starts from launchQuery.
+         */
+        fun restore(savedState: Bundle?, launchQuery: String) {
+            text = savedState?.getString(STATE_QUERY) ?: launchQuery
+            ignoreSame = savedState?.getBoolean(STATE_IGNORE_SAME, true) ?: true
+            fromHint = savedState?.getBoolean(STATE_FROM_HINT, false) ?: false
+        }
+    }
+
     companion object {
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_IGNORE_SAME = "STATE_IGNORE_SAME"
+        private const val STATE_FROM_HINT = "STATE_FROM_HINT"
         private const val ARG_QUERY = "ARG_QUERY"
         private const val ARG_LAST_SCREEN = "ARG_LAST_SCREEN"
         private const val ARG_WHERE_FROM = "ARG_WHERE_FROM"
